A BonusVendas object created while the application has no DAO session yet stays detached for good. Even after the session opens, operations such as refresh fail with "Entity is detached from DAO context". Such an object should become usable once the application session is available. An object that was explicitly given a session, or explicitly given none, must keep that choice.

The entity picks up its session exactly once, when the object is constructed: the field initialisers ask ObtarixApplication for the session and derive myDao from it. The null check in the second initialiser shows that the session can be absent at that moment. When it is, myDao becomes null, and nothing in the entity looks again. From then on __throwIfDetached raises the DaoException on every call, although the application may have opened its session long before. The only way out is for someone to call __setDaoSession, which greenDAO probably does when it loads or inserts an entity, but not for an object merely built in memory.

The failure belongs to the check, so I want the check to look once more before it gives up. If myDao is null, it should ask the application for the current session and bind to it, then judge whether the entity is detached. I considered dropping the eager initialisers and resolving everything on first use, but that would change which session an object uses if the application swaps sessions between construction and the first operation. Keeping the initialisers leaves every entity that is born attached on the session it has today.

One case must not be swept up in this. __setDaoSession(null) is a deliberate detach and currently leaves myDao null, so the check throws. A blind retry would quietly reattach such an entity. The entity therefore has to remember that its session was set from outside, and skip the lookup in that case. That marker must be transient like its neighbours, because the entity is also mapped by Gson and a plain field would leak into its JSON. Binding a session and deriving its DAO now happens from two callers, so I put that pair of assignments in one private method to keep the two fields in step.

Take an entity with id 7 constructed while getDaoSession() returns null, with the session opened afterwards. Today myDao is still null at the check, and the DaoException follows. With the new check, myDao is null and no session was set explicitly, so the open session is bound, myDao is filled and the operation goes ahead. If the same entity had received __setDaoSession(null) in between, the lookup is skipped and the same exception is thrown as now. If the application session is still absent, binding null leaves myDao null, the message is unchanged, and a later call tries again.

Tests should pin down those three outcomes, plus an entity constructed with a session open, which must keep that session even if the application later returns another. The remuneration tab adapter only reads the indicator and value from these objects, so it notices nothing. What still has to be checked is that getDaoSession() is cheap and safe to call at operation time; it is already called for every construction, so it probably is.

@@ -19,6 +19,9 @@
 
     /** Used for active entity operations. */
     private transient BonusVendasDao myDao = daoSession != null ? daoSession.getBonusVendasDao() : null;
+
+    /** True once __setDaoSession was called, even with null: the application session is then no longer looked up. */
+    private transient boolean daoSessionDefined;
 
     @Expose
     private Long id;
@@ -52,6 +55,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        daoSessionDefined = true;
+        bindDaoSession(daoSession);
+    }
+
+    /** Keeps the session and the DAO taken from it in step. */
+    private void bindDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBonusVendasDao() : null;
     }
@@ -114,7 +123,14 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Throws if there is no DAO to work with. An entity created before the application session was opened
+     * is attached to that session here, unless its session was set explicitly.
+     */
     private void __throwIfDetached() {
+        if (myDao == null && !daoSessionDefined) {
+            bindDaoSession(ObtarixApplication.getDaoSession());
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
